In the works list, a row's description stays blank when the remark or benefit holds only markup or spacing, such as an empty paragraph, even though a later field has real text. The row should show the first field a reader can actually see, so works do not look undescribed.

The description is chosen from remark, then benefit, then content, and the winner goes through Html.fromHtml into mDes. The choice is made on the raw string with TextUtils.isEmpty, while the user sees the parsed result. Those disagree whenever a field has markup but no text: the string has length, so the fallback stops there and the row renders as blank.

Take a remark of "<p>&nbsp;</p>", an empty benefit and a content of "<b>abc</b>". Today the remark is not empty, so both checks pass over it and the row shows only a non-breaking space. With the new check the remark counts as having nothing to see, the empty benefit is skipped too, and the row shows "abc" in bold. A remark of "<p>hello</p>" wins both before and after.

I judge the parsed text instead of stripping tags with a pattern, because Html.fromHtml is what the row displays and it already resolves entities. A plain trim() is not enough: it leaves the non-breaking space that &nbsp; becomes, and Character.isWhitespace excludes that character as well, so I also ask Character.isSpaceChar. An image tag parses to an object replacement character, which is neither, so a remark holding just an image still counts as visible and keeps its place. Parsing costs something on every bind, so the benefit check sits inside the remark check; a good remark is then parsed once to test and once to display.

Null or empty strings must be rejected before parsing, as the present checks do. Content stays the last resort without a test of its own, so a work with nothing readable still ends up with a blank description. The comment above the fallback speaks of empty fields and has to speak of visible text. A test should pin down the &nbsp; remark, a markup-only benefit falling through to content, an image-only remark being kept, and an ordinary remark still winning.

@@ -76,14 +76,15 @@
 
         holder.mName.setText(room.getName());
 
-        // The description falls back from remark to benefit and then to content. Example: with an
-        // empty remark and an empty benefit, the content is shown, parsed as HTML.
+        // The description falls back from remark to benefit and then to content, skipping fields
+        // without visible text. Example: with a remark of "<p></p>" and an empty benefit, the
+        // content is shown, parsed as HTML.
         String display = room.getRemark();
-        if (TextUtils.isEmpty(display)) {
+        if (!hasVisibleText(display)) {
             display = room.getBenefit();
-        }
-        if (TextUtils.isEmpty(display)) {
-            display = room.getContent();
+            if (!hasVisibleText(display)) {
+                display = room.getContent();
+            }
         }
         holder.mDes.setText(Html.fromHtml(display));
 
@@ -171,6 +172,21 @@
         notifyDataSetChanged();
     }
 
+    private static boolean hasVisibleText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        CharSequence text = Html.fromHtml(html);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space that &nbsp; turns into.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ModelProto.Work> getWorkList() {
         // Returns the live backing list, not a copy, so edits made through it show only after a
         // redraw.
